The one-off tool tests take too much on trust about the files the tools leave on disk. The logistics test never removes old output from the temp folder, so a script or log from an earlier run can satisfy its checks. The import test ignores a failed removal of its old logs. The generated scripts are also run on the assumption of bare newlines, a semicolon at every line end and a newline closing each script. Stale output must never count as fresh, either line ending should work, and an unusable script should fail with a clear message.

These tests judge a tool by what it leaves on disk, so they are only as good as their handling of those files. There are two weak points. One is what lies at an output path before the tool starts. The other is how a generated script is cut into statements before it goes to the database.

The logistics test writes its input, calls LoadWuLiuData.main and reads BAK-1111-CP-QY_wuliu.TXT straight afterwards. Nothing removes an older copy first. The temp folder sits in the working directory, so it can outlive a run. The test uses fixed IMEIs and card numbers, which means the text from one run satisfies the checks of the next.

Suppose the file from an earlier run still holds the insert for 760000000000201, and LoadWuLiuData now returns without writing anything. Under the present lines the read returns the old text and the check for that insert passes. Once the path is cleared beforehand, the same situation leaves no file at all, and readAllBytes throws with the path in its message. That is the failure I want to see.

The import test already knows about this problem, since it deletes log.txt and log2.txt and says why in a comment. But File.delete only returns false when it fails, and the result is dropped. If a log is held open or cannot be removed, the test goes on and may read the old one. So the right idea is present there in a form that can fail silently.

I want one small helper that both tests use, built on Files.deleteIfExists. It accepts a path that is not there, which is the normal state on a clean checkout, and it throws an IOException when something is there and cannot be removed. Asserting on the result of File.delete would not do, because that method returns false for an absent file too, and a first run would then fail for no reason.

In the logistics test I clear all five outputs together, just before the first tool runs: the two scripts, the two error files and the text file beside the D508YD workbook. The last one belongs to LoadFaHuoData, which probably runs later in the same test. Clearing it early does no harm as long as LoadWuLiuData does not write it, and the name suggests it does not. One call also keeps the list of expected outputs in one place.

Wiping the whole temp folder would be simpler to write, but I do not like it. The path is relative to the working directory and the tools are used on real files there, so a developer may have something of their own in it. The input files have also just been written into it at that point. Naming the exact outputs is safer.

The second weak point is the loop that runs the scripts. It joins the two texts, splits on a bare newline, keeps the lines starting with insert and drops the last character of each. That last character is assumed to be the semicolon. If a tool writes through a println-style call on a platform whose lines end in carriage return and newline, it is not.

Take the line "insert into a values (1);" followed by a carriage return and a newline. The present split leaves the carriage return on the end, and the substring removes that and keeps the semicolon, so the database is handed "insert into a values (1);". Whether that is accepted depends on the driver. Splitting on an optional carriage return followed by a newline yields "insert into a values (1)" for both line endings.

Joining the texts has its own trap. If the first script does not end with a newline, its last statement and the first line of the second script become one line, which starts with insert and is sent as a single string holding two statements. Reading each script separately removes that dependency, and a missing final newline then does not matter for either of them.

I also want the splitting to refuse what it cannot handle. An insert line without a closing semicolon loses a real character today: "insert into a values (1)" becomes "insert into a values (1", and the resulting error comes from the database and points at the wrong thing. Checking for the semicolon first gives a message containing the line itself. It also catches a statement spread over two lines, because its first line does not end with one. A script with no insert at all should fail too, since running nothing is not a run. Lines that do not start with insert stay skipped, as they are now.

I considered simply trimming each line, which would also deal with the carriage return. It would quietly widen what counts as a statement, though, because an indented insert that is skipped today would start to run. Handling the line ending in the split leaves that rule alone. I do not add support for statements over several lines either, as the checks on the scripts look for each statement's values on a single line.

The helpers now carry decisions that the tool tests reach only in part on any one platform, so they deserve cases of their own. For clearing, I pin that a planted file is gone, that an absent one is tolerated, and that a folder with a file in it raises an IOException and keeps its content. A non-empty folder is a portable way to get a path that cannot be removed, whereas permissions and open handles behave differently between systems. These files go under target, away from the folder the tools read.

For the splitting, I pin equal results for both line endings, a script without a final newline, and the skipping of comments, blank lines and a commit. The refusals are an empty script, one with only a commit, an insert without its semicolon and an insert broken over two lines. The opening comment of the file has to follow: it says that each test checks database rows and tool output, and it counts tests by position, neither of which holds once these cases stand before the others. No existing check goes away, and the statements sent to the database are the same for a script with bare newlines and closing semicolons.

@@ -2,21 +2,25 @@
  * Runs the one-off import and cleanup tools through their main methods against the database that
  * WebTestServer.base starts. Each tool is fed small xls or text files written just before it is
  * called. Setup adds a province and a city whose codes begin every retail number ExcelMain
- * assigns, and creates the temp/bak folder the tools use. Each test then checks the rows in the
- * database and the scripts or logs the tool left on disk. The third test also runs the generated
- * insert scripts, which proves their values load, before LoadFaHuoData runs against those same
- * rows.
+ * assigns, and creates the temp/bak folder the tools use. Each tool test then checks the rows in
+ * the database and the scripts or logs the tool left on disk, after removing what an earlier run
+ * left there. The logistics test also runs the generated insert scripts, which proves their values
+ * load, before LoadFaHuoData runs against those same rows. The tests of clear and statements need
+ * no tool; they cover leftovers and scripts that the tool tests do not meet on every platform.
  */
 package com.ralreno.pypo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,14 +82,93 @@
 		return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
 	}
 
+	/**
+	 * Removes what an earlier run left at the given paths, so that checks made after a tool has run
+	 * see only what that run wrote. A path that does not exist is fine; one that cannot be removed
+	 * throws, because its old content would otherwise pass for new.
+	 */
+	static void clear(File... files) throws IOException {
+		for (File f : files) {
+			Files.deleteIfExists(f.toPath());
+		}
+	}
+
+	/**
+	 * The insert statements of one generated script, without their semicolons. Lines may end in \n
+	 * or \r\n, and the last one may have no line end. Other lines are skipped. Fails if an insert
+	 * is not closed on its own line, or if there is none at all.
+	 */
+	static List<String> statements(String script) {
+		List<String> found = new ArrayList<String>();
+		for (String s : script.split("\r?\n")) {
+			if (s.startsWith("insert")) {
+				assertTrue("insert without closing semicolon: " + s, s.endsWith(";"));
+				found.add(s.substring(0, s.length() - 1));
+			}
+		}
+		assertFalse("no insert in script: " + script, found.isEmpty());
+		return found;
+	}
+
+	@Test
+	public void clearLeavesNothingOfAnEarlierRun() throws Exception {
+		// Kept out of temp, where the tools look for their input.
+		File dir = new File("target/tools-test/clear");
+		dir.mkdirs();
+		File old = new File(dir, "old.txt");
+		File absent = new File(dir, "absent.txt");
+		text(old, "left by an earlier run");
+		clear(old, absent);
+		assertFalse(old.exists());
+		assertFalse(absent.exists());
+		// A folder with a file in it cannot be deleted on any platform, and that must not go
+		// unnoticed.
+		File kept = new File(dir, "kept.txt");
+		text(kept, "kept");
+		boolean refused = false;
+		try {
+			clear(dir);
+		} catch (IOException e) {
+			refused = true;
+		}
+		if (!refused) {
+			fail("no exception for a path that cannot be removed");
+		}
+		assertEquals("kept\n", read(kept));
+	}
+
+	@Test
+	public void statementsReadsEitherLineEnd() {
+		List<String> both = Arrays.asList("insert into a values (1)", "insert into b values (2)");
+		assertEquals(both, statements("insert into a values (1);\ninsert into b values (2);\n"));
+		assertEquals(both, statements("insert into a values (1);\r\ninsert into b values (2);\r\n"));
+		// no line end after the last statement
+		assertEquals(both, statements("insert into a values (1);\ninsert into b values (2);"));
+		// lines that are not inserts are skipped
+		assertEquals(both, statements("-- note\r\n\r\ninsert into a values (1);\r\ninsert into b values (2);\r\ncommit;\r\n"));
+	}
+
+	@Test
+	public void statementsRefusesAScriptItCannotRun() {
+		// Empty, without any insert, without the semicolon, and broken over two lines.
+		for (String script : new String[] { "", "commit;\n", "insert into a values (1)\n", "insert into a\nvalues (1);\n" }) {
+			boolean refused = false;
+			try {
+				statements(script);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue("accepted: " + script, refused);
+		}
+	}
+
 	@Test
 	public void excelMainImportsShops() throws Exception {
 		// Output directory for ExcelMain's logs; the old logs are deleted so the contains checks
 		// below see only this run's output.
 		File dir = new File("target/tools-test");
 		dir.mkdirs();
-		new File(dir, "log.txt").delete();
-		new File(dir, "log2.txt").delete();
+		clear(new File(dir, "log.txt"), new File(dir, "log2.txt"));
 		File book = new File(dir, "retails.xls");
 		// The first data row's 工具市 matches the seeded city 工具 once 市 is stripped. The second row
 		// names a city that does not exist, so it is expected in log2.txt and not in retail.
@@ -149,6 +232,10 @@
 		// IMEI 203 here is expected to keep that row out of the scripts, while 123 matches nothing
 		// and is expected in error2.TXT.
 		text(new File(TEMP, "BAK-1111-CP-QY_new.TXT"), "760000000000203,x,x,x,T", "123,x,x,x,F");
+		// Everything the two tools are expected to write; the fixed IMEIs would make old files
+		// pass the checks below.
+		clear(new File(TEMP, "BAK-1111-CP-QY_wuliu.TXT"), new File(TEMP, "BAK-1111-CP-QY_jiangxiang.TXT"),
+				new File(TEMP, "error.TXT"), new File(TEMP, "error2.TXT"), new File(TEMP, "bak/D508YD.xls.txt"));
 		LoadWuLiuData.main(new String[0]);
 		String wuliu = read(new File(TEMP, "BAK-1111-CP-QY_wuliu.TXT"));
 		// City 07601 loses its leading zero, the dealer is 无, the day is fixed, and model D41 maps
@@ -161,9 +248,9 @@
 		// The last column of the input, 4, becomes the award_id of the award script.
 		assertTrue(award, award.contains("SEQ_AVSZC_ID.nextval,4,'7600000201',0,sysdate);") && !award.contains("7600000202"));
 		// the scripts run on the database
-		for (String s : (wuliu + award).split("\n")) {
-			if (s.startsWith("insert")) {
-				WebTestServer.update(s.substring(0, s.length() - 1));
+		for (String script : new String[] { wuliu, award }) {
+			for (String s : statements(script)) {
+				WebTestServer.update(s);
 			}
 		}
 		assertEquals(1, WebTestServer.query("select imei from zq_card_logistics where imei='760000000000201' and terminal_type_id=1").size());
